The short user-type label is wrong in a few cases, and one of them breaks the micro-business screen. A type name such as "微商业户" is labelled "商业" instead of "微商". That happens because it also contains "商业", and that keyword is checked first. The user-info screen compares the label with "微商", so these users never get the micro-business handling. Surrounding whitespace also leaks into the label: a name of only spaces yields a blank label, and " 餐饮店" yields " 餐". The fallback can also cut a two-unit character in half. Labels should follow the keyword priority callers expect, ignore surrounding whitespace, and never split a character.

getUserShortTypeName turns the free-text userTypeName into a two-character display label. Today it does one guard and one chained conditional. If the name is non-empty and at least two chars long, it tests contains("居民"), then contains("商业"), then contains("微商"), then contains("工业"), and takes the first hit. If none of them match, it falls back to substring(0, 2). Every other name gets "未知". The existing comment even says this outright: "微商业户" gives "商业" because "商业" is tested before "微商".

That ordering is the main defect. Any name with "微商" as a prefix followed by "业" contains "商业" as well, since the two keywords overlap on the shared character. So the "微商" branch is unreachable for exactly the names most likely to carry it. The user-info activity branches on "微商".equals(gasUserDetailBean.getUserShortTypeName()). For a type stored as "微商业户", that comparison is false today, and the screen treats the user as an ordinary commercial account.

The second weakness is whitespace. The guard uses TextUtils.isEmpty and length() on the raw string, so "  " (two ASCII spaces) passes. No keyword matches it, and substring(0, 2) returns "  ", a blank label. A name typed with a leading space, such as " 餐饮店", gives " 餐": half the intended label plus a space. The raw value comes from free text, so stray spaces are plausible. The label is meant for display and for comparison, and spaces are meaningless in both.

The third weakness is smaller. substring(0, 2) counts UTF-16 chars, not characters. If the first character of an unmatched name lies outside the Basic Multilingual Plane, it is a surrogate pair. The fallback then returns that pair alone, which is one character, not two. A name whose first character is a lone BMP character followed by such a pair gives a dangling high surrogate. The length test has the same blind spot: one supplementary character has length() 2, so it passes the "at least two characters" check.

I want the keyword priority to live in one place where its order is obvious and commented, rather than in a nested ternary that is hard to reorder safely. I am putting the keywords in a private static final String array, tried in sequence, with the "未知" fallback as a named constant beside it. Both are static, so the JSON libraries the app uses for these beans ignore them, and the serialized shape of the bean does not change. The method body becomes a loop that returns the first keyword contained in the name.

For the new order I keep "居民" first and place "微商" immediately before "商业", leaving "工业" last. I considered moving "微商" to the very front. But the only real conflict is with "商业", and keeping "居民" ahead preserves today's answer for any name that contains both "居民" and "微商". The smallest reorder that fixes the bug is the one least likely to shift another label.

Walking the pairs confirms that only one combination changes. A name with "商业" and "工业" but no "微商", such as "工业商业", gives "商业" both before and after. A name with "微商" and "工业" but no "商业" already reached "微商" before and still does. The only names whose label changes through reordering are those containing both "微商" and "商业" and not "居民". For those, the caller clearly expects "微商".

For whitespace I trim the stored value before any test. I keep TextUtils.isEmpty for the null and empty case, so the import stays in use. The trimmed string becomes the working copy. This trims only characters at or below the ASCII space, so a full-width ideographic space is not removed. I am leaving that as is, because stripping it would need a custom scan, and the reported symptoms come from ordinary spaces. getUserTypeName still returns the raw, untrimmed value. Its comment should say so, so nobody assumes the two getters see the same text. The file header should also mention that surrounding whitespace is ignored when the label is built.

For character safety I replace the length test with codePointCount(0, length) < 2. I replace substring(0, 2) with substring(0, offsetByCodePoints(0, 2)). Once the count is at least two, the offset call cannot run past the end, so the fallback is always in range. One consequence is deliberate: a name that is a single supplementary character now gets "未知", like any other one-character name. Today it is returned whole.

Concrete examples. For "微商业户", the present lines give "商业", because contains("商业") is true before "微商" is tested. The new lines give "微商", so the activity's equality check now succeeds. For "  ", the present lines give "  ". The new lines trim it to "", count zero code points and return "未知". For " 餐饮店", the present lines give " 餐". The new lines trim to "餐饮店", match no keyword and return "餐饮". For "居民用户", both versions give "居民". For null or "", both give "未知".

The method still never returns null, because every exit returns a keyword, the unknown constant or a substring of a non-null string. I am keeping an explicit comment saying so. The comments inside the method currently describe the old order and the old "微商业户" outcome. They have to be rewritten to match the new order, or they would actively mislead the next reader. The callers' use of the label only compares it with literals or displays it. Nothing else in the bean depends on it, and setUserTypeName still takes effect on the next call, since nothing is cached.

A test should pin down several cases. "微商业户" must map to "微商". "工商业" must stay "商业". "居民微商" must stay "居民". "工业用户" must stay "工业". "  " and a single-character name must both give "未知", as must null. " 餐饮店 " must give "餐饮". Another unmatched name must give its first two code points, including one that starts with a supplementary character, so that the output never ends in a lone surrogate.

@@ -2,7 +2,8 @@
  * Holds one gas user's detail record as plain mutable state, with a nested extension record and,
  * inside that, a nested business-licence record. Almost every member is a getter or setter that
  * reads or writes one field, with no validation and no link between fields. The one computed value
- * is getUserShortTypeName, which turns the free-text user type name into a short display label.
+ * is getUserShortTypeName, which turns the free-text user type name, with surrounding whitespace
+ * ignored, into a short display label.
  * Many fields are typed Object, so any value can be stored there and callers must check or cast
  * what they read. int fields read as 0 and reference fields as null until set, except
  * openingTempId (-1) and detailType (1).
@@ -17,6 +18,20 @@
  * combination.
  */
 public class GasUserDetailBean {
+
+    /**
+     * Keywords that getUserShortTypeName looks for, in the order they are tried; the first one
+     * found in the trimmed type name becomes the label. "微商" comes before "商业" because a name
+     * such as "微商业户" contains both, and callers compare the label with "微商" to pick the
+     * micro-business handling. Static, so it is never part of the serialized bean.
+     */
+    private static final String[] USER_TYPE_KEYWORDS = {"居民", "微商", "商业", "工业"};
+
+    /**
+     * Label returned when the type name has fewer than two characters once surrounding
+     * whitespace is removed.
+     */
+    private static final String UNKNOWN_USER_TYPE = "未知";
 
     /**
      * A primitive int, so an instance whose id was never set reports 0, which callers cannot tell
@@ -103,8 +118,8 @@
     private String userCertAddress;//司机证件--地址
 
     /**
-     * Returns the raw stored text, which may be null or empty; getUserShortTypeName is the variant
-     * that never returns null.
+     * Returns the raw stored text, untrimmed, which may be null or empty; getUserShortTypeName is
+     * the variant that ignores surrounding whitespace and never returns null.
      */
     public String getUserTypeName() {
         return userTypeName;
@@ -114,24 +129,28 @@
     //获取 用户类型 的简写
 
     public String getUserShortTypeName() {
-        // This starting value never reaches the caller, because both branches below assign name.
-        String name = "";
-        // The length test guarantees that substring(0, 2) further down cannot go out of range.
-        // Null, empty and one-character names all skip to the "未知" branch.
-        if (!TextUtils.isEmpty(userTypeName)&&userTypeName.length() >= 2) {
-            // The keywords are tested in a fixed order and the first match wins, so order decides
-            // ties. "居民用户" gives "居民". "微商业户" gives "商业", because "商业" is tested before "微商".
-            // "餐饮店铺" matches no keyword and falls back to its first two characters, "餐饮".
-            name = userTypeName.contains("居民") ? "居民" : userTypeName.contains("商业") ? "商业" :
-                    userTypeName.contains("微商") ? "微商" :userTypeName.contains("工业") ? "工业": userTypeName.substring(0, 2);
-        } else {
-            // Fallback label for a null, empty or one-character type name. No keyword can match
-            // such a name anyway, since every keyword is two characters long.
-            name = "未知";
-        }
-
-        // Never returns null: every path assigns a non-null string.
-        return name;
+        // Surrounding spaces are not part of the type; without trimming, a name of only spaces
+        // would come back as a blank label and " 餐饮店" would be cut to " 餐".
+        String typeName = TextUtils.isEmpty(userTypeName) ? "" : userTypeName.trim();
+        // Count code points rather than chars, so a single character outside the Basic
+        // Multilingual Plane still counts as one character. Null, blank and one-character names
+        // all get the "未知" label; no keyword can match them, since every keyword has two
+        // characters.
+        if (typeName.codePointCount(0, typeName.length()) < 2) {
+            return UNKNOWN_USER_TYPE;
+        }
+        // The keywords are tested in a fixed order and the first match wins, so order decides
+        // ties. "居民用户" gives "居民". "微商业户" gives "微商", because "微商" is tested before "商业".
+        for (String keyword : USER_TYPE_KEYWORDS) {
+            if (typeName.contains(keyword)) {
+                return keyword;
+            }
+        }
+        // "餐饮店铺" matches no keyword and falls back to its first two characters, "餐饮". The end
+        // index is found by code point, so a surrogate pair is never split; the count check above
+        // guarantees that two code points exist.
+        // Never returns null: every path returns a non-null string.
+        return typeName.substring(0, typeName.offsetByCodePoints(0, 2));
     }
 
     /**
